SetUserProfile accepts any month, day and year and lets the lenient calendar roll impossible values into a different date. Month 13 of 2000 quietly becomes January 2001, 31 February 2001 becomes 3 March 2001, and a birth date in the future is sent as is. The profile then holds a date the user never entered, and nothing tells the app. Gender matching is also exact, so "Male" counts as unknown and a null gender fails. Impossible or future birth dates should be reported through ErrorOccurred and not sent to the SDK. Gender should be recognised regardless of case or surrounding spaces.

SetUserProfile turns three block numbers into a `Date`. It takes `Calendar.getInstance()`, sets `YEAR` to `year`, `MONTH` to `month - 1` and `DAY_OF_MONTH` to `day`, then calls `getTime()`. The existing comment says the default calendar is lenient and rolls out-of-range values over. It gives its own examples: month 13 of 2000 becomes January 2001, and day 31 with month 2 in 2001 becomes 3 March 2001. Whatever comes out goes straight to `Privonor.setProfile`. The only failure handled there is the not-initialised exception, and that one is swallowed.

The root problem is that the calendar never refuses. A block user who swaps day and month, or types 0 for an unknown field, gets a valid-looking but wrong birth date stored against the user id, with no event. Nothing bounds the year either. A year of 0 or a negative year makes the lenient Gregorian calendar produce a date before the common era. A date after today is accepted just as readily. None of these can be anyone's date of birth. Since the SDK gets a `Date`, it has no way to know the input was nonsense.

One option is to switch the calendar to non-lenient and catch the `IllegalArgumentException` from `getTime()`. That would reject bad months and days, but the message would be the calendar's generic one. It would also say nothing about which field was wrong, and it would still accept year 1 or a future date. I prefer explicit checks in the block's own terms: year, then month 1 to 12, then day 1 to the length of that month. Each failure gets its own message through `ErrorOccurred`, which SendTeaserEvent and LaunchOfferwall already use for their failures. Then the method returns before `setProfile`. I don't want a new event. App authors already handle `ErrorOccurred`, and its comment needs updating to say SetUserProfile now uses it too.

For the month length I set year, month and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 first matters. `getInstance` starts on today's date, and the calendar computes fields lazily. Without it, a leftover day such as 31 could, on recomputation, roll the month forward before the maximum is read. With day 1 the maximum belongs to exactly the month asked for, and leap years come for free: February 2000 gives 29 and February 2001 gives 28. Only after the check passes do I set the real day.

For the lower year bound I add a private constant, `MIN_BIRTH_YEAR`, set to 1900. It is private, so no other file relies on it. It keeps the literal in one place that both the check and the message use. Any floor is a judgement call. 1900 rejects zero, negatives and obvious typos like 198 without turning away any plausible living user.

The future check compares `dob` with `new Date()`. `getInstance` keeps today's time of day, as the existing comment says, and I deliberately keep that behaviour. So a birth date of today carries the moment the calendar was created. That moment is no later than the `new Date()` taken a few lines afterwards, so today passes and tomorrow fails. Resetting the time to midnight would be tidier, but it would change what valid calls send today, and nobody asked for that.

Gender is the other input edge. The switch is on the raw `gender1`. "Male", "FEMALE" or " female" all fall through to UNKNOWN, and a null `gender1` throws NullPointerException out of the String switch, which the block surfaces as a runtime error. I normalise first: null becomes an empty string, otherwise I trim and lower-case with `Locale.ROOT`. `Locale.ROOT` matters here because lower-casing under a Turkish default locale can change letters unexpectedly. These particular words contain no capital I, but the root locale keeps the comparison independent of the device setting. That needs an import of `java.util.Locale`. Unrecognised text still maps to UNKNOWN, so the existing "male" and "female" values behave exactly as before.

Take two examples with the current lines. `SetUserProfile("Male", "u1", 13, 5, 2000)` sends UNKNOWN and 5 January 2001. `SetUserProfile("female", "u2", 2, 31, 2001)` sends FEMALE and 3 March 2001. With the new lines, the first raises `ErrorOccurred` with "Invalid birth month: 13 (expected 1 to 12)" and sends nothing. The second raises "Invalid birth day: 31 (expected 1 to 28)" and sends nothing. `SetUserProfile("Male", "u3", 2, 29, 2000)` becomes MALE with 29 February 2000 and goes to the SDK.

The order of checks is year, month, day, future. The month has to be valid before the calendar can report a month length. A bad year should be reported as the year and not surface as some odd day bound. The future check needs a complete date, so it comes last. The future message uses the block's own numbers in year-month-day form. A `Date.toString()` would include a time zone and the preserved time of day, which means little to the block user.

The comments have to stay true. The file header now says SetUserProfile rejects nonexistent or future birth dates through ErrorOccurred. The comment about the lenient calendar rolling values over no longer describes what happens, so I rewrite it to say why the checks exist and keep the zero-based month explanation. The gender comment now describes the case-insensitive, null-tolerant match. The catch around `setProfile` and its comment stay as they are, since a valid profile with an uninitialised SDK is still dropped silently.

Callers passing valid lower-case genders and real past dates from 1900 on see no difference: the same gender, the same `Date` with today's time of day, and the same silent drop when uninitialised. The visible differences are new ErrorOccurred events for invalid dates, recognition of mixed-case or padded gender text, and no crash on null. Tests should pin down month 0 and 13, day 0, day 31 in a 30-day month, 29 February in 2000 versus 2001, year 1899 versus 1900, tomorrow versus today, and "Male", " FEMALE ", "" and null.

@@ -4,8 +4,10 @@
  * user id, and registers listeners that raise Initialized, InitializationError, OfferwallOpened
  * and OfferwallClosed. SendTeaserEvent, LaunchOfferwall and SetUserProfile each pass their own
  * data to the SDK and catch its exceptions. LaunchOfferwall and SetUserProfile catch the SDK's
- * not-initialized exception, so Initialize is meant to run first. The query blocks return SDK
- * state directly, and the component keeps only the activity.
+ * not-initialized exception, so Initialize is meant to run first. SetUserProfile rejects a birth
+ * date that does not exist or lies in the future and reports it through ErrorOccurred instead of
+ * passing it on. The query blocks return SDK state directly, and the component keeps only the
+ * activity.
  */
 package com.google.appinventor.components.runtime;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Non-visible wrapper over the static Privonor SDK calls. SDK callbacks come back as the events
@@ -57,6 +60,11 @@
 
   // Taken from the container context. Every Privonor call in this component receives this activity.
   private Activity activity;
+
+  // Earliest birth year SetUserProfile accepts. Earlier years, including zero and negative
+  // values that the lenient calendar would turn into dates before the common era, are reported
+  // through ErrorOccurred.
+  private static final int MIN_BIRTH_YEAR = 1900;
 
   public PrivonorAds(ComponentContainer container) {
     super(container.$form());
@@ -166,9 +174,10 @@
   @SimpleFunction
   public void SetUserProfile(String gender1, String userId, int month, int day, int year) {
     PrivonorGender gender;
-    // Matching is case-sensitive on exact strings, so "Male" or "" maps to UNKNOWN, and a null
-    // gender1 throws NullPointerException from the String switch.
-    switch (gender1) {
+    // Matching ignores case and surrounding spaces, so "Male" and " female " are recognised.
+    // Anything else, including "" and a null gender1, maps to UNKNOWN rather than failing.
+    String genderKey = gender1 == null ? "" : gender1.trim().toLowerCase(Locale.ROOT);
+    switch (genderKey) {
       case "male":
         gender = PrivonorGender.MALE;
         break;
@@ -178,15 +187,40 @@
       default:
         gender = PrivonorGender.UNKNOWN;
     }
+    // A year before MIN_BIRTH_YEAR or a month outside 1 (January) to 12 cannot be a birth date.
+    // The default lenient calendar would roll such values into another year instead of failing,
+    // so they are reported and the profile is not sent.
+    if (year < MIN_BIRTH_YEAR) {
+      ErrorOccurred("Invalid birth year: " + year + " (expected " + MIN_BIRTH_YEAR
+          + " or later)");
+      return;
+    }
+    if (month < 1 || month > 12) {
+      ErrorOccurred("Invalid birth month: " + month + " (expected 1 to 12)");
+      return;
+    }
     // getInstance starts from the current date and time, so dob keeps today's time of day.
     Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, so the block's month 4 (April) is set as 3. The day is first
+    // set to 1 so that the length of the chosen month can be read before the real day is applied.
     calendar.set(Calendar.YEAR, year);
-    // The block's month runs from 1 (January) to 12; Calendar.MONTH is zero-based, so 4 (April)
-    // is set as 3. The default lenient calendar rolls over out-of-range values. For example,
-    // month 13 of 2000 becomes January 2001, and day 31 with month 2 in 2001 becomes 3 March 2001.
     calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Day 31 with month 2 in 2001 would otherwise become 3 March 2001; 29 February is accepted
+    // only in leap years.
+    if (day < 1 || day > daysInMonth) {
+      ErrorOccurred("Invalid birth day: " + day + " (expected 1 to " + daysInMonth + ")");
+      return;
+    }
     calendar.set(Calendar.DAY_OF_MONTH, day);
     Date dob = calendar.getTime();
+    // A birth date later than now cannot be a date of birth either.
+    if (dob.after(new Date())) {
+      ErrorOccurred("Invalid birth date: " + year + "-" + month + "-" + day
+          + " lies in the future");
+      return;
+    }
     // When Privonor is not initialised, the profile is dropped and no event fires.
     try {
       Privonor.setProfile(activity, userId, gender, dob);
@@ -218,7 +252,8 @@
 
   @SimpleEvent
   public void ErrorOccurred(String error) {
-    // Shared by SendTeaserEvent and LaunchOfferwall; carries the exception's toString().
+    // Shared by SendTeaserEvent and LaunchOfferwall, which pass the exception's toString(), and
+    // by SetUserProfile, which passes a message about the rejected birth date.
     EventDispatcher.dispatchEvent(this, "ErrorOccurred", error);
   }
 
